The product list adapter is used by both the points-zone category screen and the search screen, but it can only show one fixed batch of products. It has no way to say that the user has scrolled to the bottom, and no proper way to add the next page of results or to refresh from the first page. Callers have to change the list they handed over and trigger a redraw themselves. The adapter should support incremental loading: when the last row is shown it asks once for more, accepts the next page, knows when there is nothing left, and can be reset for a refresh.

Today the adapter keeps a reference to the list it was built with and does nothing else with it. getCount, getItem and getView all read straight from data, and getView binds the two images and the five texts for whatever position it is given. Nothing in the adapter notices the last row being bound, and there is no method that changes the rows. The two screens that use it pass their own lists into the constructor. To show more results they would have to mutate those lists and call notifyDataSetChanged themselves, and they would have no shared signal for when to fetch. For a category listing or a search result that can run to many pages, that gap is what needs filling.

The natural trigger point is getView itself. When position equals data.size() - 1, the list is drawing its final row, which is the standard moment to request the next page. I want a small listener interface nested in the adapter, a setter for it, and a private step that fires the request. A scroll listener on the ListView would also work. But it would live in each activity, and both screens would have to repeat the same end-of-list arithmetic. Putting it in the adapter keeps the rule in the one place that already knows the count.

The request has to fire at most once per page. A ListView can bind the last row many times: on layout passes, when the user nudges the list up and down, or when notifyDataSetChanged runs. So I keep a loadingMore flag that is set when the request goes out. It is cleared only when the page arrives through appendData, when setData refreshes, or when the caller reports a failure through loadMoreFailed. Clearing it on failure means the next bind of the last row retries, which is the behaviour a user would expect after a network hiccup. A second flag, hasMore, stops requests once the source is exhausted. It starts true, appendData with a null or empty page turns it off, and the caller can also set it directly through setHasMore when the server says so.

I post the listener call through parent.post instead of calling it inline. getView runs while the list is laying out its children. A listener that immediately appends cached data and calls notifyDataSetChanged would change the count in the middle of that pass, and ListView does not tolerate that well. Posting defers the call to the next loop iteration at no real cost. I capture the listener in a final local so the Runnable uses the one that was current when the request was made.

For the data methods I refill the existing list in place instead of swapping the reference. Both screens built the adapter with their own list, and they probably keep using that list, at least to read items back on click. If setData replaced the field, the activity's list and the adapter's list would silently diverge. Mutating in place keeps them the same object, which is what callers rely on today. setData clears and refills, resets hasMore to true and loadingMore to false, and notifies. That is the refresh case. If a caller passes the very list the adapter already holds, clearing it first would wipe the contents, so in that case I only reset the flags and notify.

appendData adds the page and notifies. Passing the adapter's own list to appendData would double it, but addAll on an ArrayList copies the source before adding, so even that odd call does not loop. An empty page counts as the end of the data. That matches how paging endpoints usually signal exhaustion, and it saves callers a separate call.

Here is a concrete case. A first page of 20 products fills positions 0 to 19. Under the present code, scrolling to the bottom binds position 19 with its texts, such as "已售" plus the sales count plus "件", and nothing more happens. Under the new code, the same bind also posts one onLoadMore call. Scrolling away and back to row 19 posts nothing further because loadingMore is true. When the caller passes 20 more items to appendData, the count becomes 40, the flag clears, and binding position 39 asks again. If that request returns an empty list, hasMore becomes false and binding 39 again stays silent.

There are a few edge cases. With an empty list getView is never called, so nothing triggers, and the caller loads the first page itself as it does now. With a single item, position 0 is also the last, so the first bind can ask for more. That is correct as long as hasMore is true. Without a listener set, requestMore returns at once, so both existing screens bind exactly as before until they opt in. The constructor, getCount, getItem, getItemId and all the row text formats stay untouched.

The header comment of the class describes only the binding, so I extend it to mention that binding the last row asks a registered listener for the next page, and how appendData and setData fit in. The comments on the new fields and methods describe the rules: once per request, reset on failure, and an empty page means the end.

A test should pin down several things. Binding the last position posts exactly one onLoadMore even across repeated binds. appendData re-arms the trigger for the new last position. An empty page stops further requests. loadMoreFailed allows a retry. setData keeps the caller's list object and refills it, including when handed that same list. With no listener attached, binding any row requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds product records to jpzj_procategory_item rows. It loads two images through the Universal
  * Image Loader singleton and writes the name, sale price, struck-out market price, savings and
- * sales count.
+ * sales count. When a load-more listener is set, binding the last row asks it once for the next
+ * page, which the caller hands back through appendData; setData refreshes from the first page.
  */
 package com.velrono.adapter;
 
@@ -30,10 +31,67 @@
 	Context context;
 	LayoutInflater inflater;
 
+	/**
+	 * Fired when the last row is bound, so the caller can fetch the next page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	OnLoadMoreListener loadMoreListener;
+	// True from a load-more request until appendData, setData or loadMoreFailed is called.
+	boolean loadingMore;
+	// Cleared when a page comes back empty or the caller says nothing is left.
+	boolean hasMore = true;
+
 	public ProListAdapter(List<ProlistBean.Prolist> prolist, Context context) {
 		this.data = prolist;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the rows with a fresh first page. The list given to the constructor is refilled in
+	 * place, so a caller still holding it sees the same contents.
+	 */
+	public void setData(List<ProlistBean.Prolist> items) {
+		if (items != data) {
+			data.clear();
+			if (items != null) {
+				data.addAll(items);
+			}
+		}
+		hasMore = true;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page. An empty or missing page means the end has been reached.
+	 */
+	public void appendData(List<ProlistBean.Prolist> items) {
+		if (items == null || items.isEmpty()) {
+			hasMore = false;
+		} else {
+			data.addAll(items);
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed request so that binding the last row again retries it.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	@Override
@@ -91,6 +149,27 @@
 		tv_savemoney.setText("可省" + data.get(position).savemoney + "元");
 		tv_sales.setText("已售" + data.get(position).sales + "件");
 
+		if (position == data.size() - 1) {
+			requestMore(parent);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Asks the listener for the next page at most once per request. The call is posted so the
+	 * listener never changes the data while the list is laying out its rows.
+	 */
+	private void requestMore(ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
 }
